Pressing Enter on the title screen does nothing unless a widget has keyboard focus, so there is no keyboard route to the configured server. Enter and keypad Enter should join the server the same way the join button does, while focused widgets still get the key first.

Today the screen only intercepts mouse input. In `method_25402` a left click goes to the dropdown first and then falls through to the superclass. Keys are left entirely to the base screen. With nothing focused, Enter is not consumed by anything, and the most important action on this screen, joining the configured server, needs the mouse. The join button is recreated on each init and kept in `votivemenu$join`, so it is always there to act as the keyboard target.

I override `method_25404` and pass the key to `super` first. Escape, tab navigation and a focused widget pressing itself on Enter then behave exactly as before. Only when the base screen reports the key unhandled, and the key is Enter (257) or keypad Enter (335), do I call `method_25306` on the join button. That is the same press the file already uses to forward clicks to wrapped replay buttons. Pressing the button, rather than calling `votivemenu$connect` directly with the config values, means the key does precisely what a click does: same server name and address, and any future change to the button's action carries over. I check that `votivemenu$join` is non-null and visible (`field_22764`), in case a key arrives before init or layout ever hides it. The key codes are literals with a comment, because the file does not use the GLFW constants.

For example, with no widget focused, a key press of 257 currently returns false and nothing happens. With the new lines it calls `votivemenu$connect(VotiveConfig.serverName, VotiveConfig.serverAddress)` through the button and returns true. If the options button was focused with Tab, `super` presses it and returns true, so the join button is not touched. Any other unhandled key still returns false.

The header comment lists how input is routed, so it gains a clause about Enter. A test should check three things: an unfocused Enter triggers the join action, a focused widget still receives Enter, and Escape still closes as before.

@@ -5,7 +5,8 @@
  * small widgets and mod menu buttons are hidden, the options and quit buttons get new labels, and
  * replaymod buttons are wrapped in new ones. The widgets then sit in one bottom row around the
  * join button when both sides fit inside the margins; otherwise they wrap into centred rows
- * stacked upward. Left clicks reach the dropdown before the screen's own handling.
+ * stacked upward. Left clicks reach the dropdown before the screen's own handling, and an Enter
+ * press that no focused widget takes presses the join button.
  */
 package ignis.votivemenu.mixin;
 
@@ -265,4 +266,17 @@
         if (button == 0 && votivemenu$dropdown != null && votivemenu$dropdown.mouseClicked(mouseX, mouseY)) return true;
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The screen's own handling goes first, so Escape, tab navigation and a focused widget
+        // behave as before; only an Enter nobody took presses the join button.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        // 257 is Enter and 335 is keypad Enter.
+        if ((keyCode == 257 || keyCode == 335) && votivemenu$join != null && votivemenu$join.field_22764) {
+            votivemenu$join.method_25306();
+            return true;
+        }
+        return false;
+    }
 }
